Entries inside a zip can only be inspected for name, uncompressed length and date. The details that matter for an archive are missing: how well an entry was compressed, which compression method it uses, whether it is encrypted and with what, its CRC and its comment. Folders also report a length of 0, so there is no way to see how much data sits under a folder. These details should be available for each entry, and for folders as totals over everything below them. Existing results, including length() and the properties summary, must stay as they are.

Each node wraps an optional zip4j FileHeader, and every accessor that reports data reads it through a null check. length() returns header.getUncompressedSize() or 0, and lastModified() converts the DOS time or gives 0. Anything else the header knows is not passed on. That includes the stored size, the compression method, the encryption flag and method, the CRC-32 and the entry comment. A zip browser is exactly where a user wants to see these.

Folders are the second gap. A folder that only its entries' names imply has no header, so length() gives 0. An explicit folder entry has a header whose uncompressed size is also 0. Nothing in the item walks the children map to say how much the folder holds, even though the tree is already built and the map is right there.

I don't want to change length() itself. The explorer probably uses it for the size column and for copy progress, and the properties object built in getProperties passes it through. A folder that suddenly reports a byte count could change how callers treat it. So length() stays as it is, and I add separate accessors beside it. Existing callers get what they got before.

For the stored size I add getCompressedSize(). It returns header.getCompressedSize() for a file entry, and 0 for a folder or a node without a header. It follows the same null-check shape as length(). A compression ratio is the figure users actually read, so getCompressionRatio() gives one minus stored over original. An entry of 1000 bytes stored in 250 gives 0.75. An empty entry would divide by zero, so it returns 0 when the original size is not positive. Data that grew when stored, which happens with already-compressed files, gives a negative value. I keep that value rather than clamping it, because it is true information.

For folders I define totals recursively over the children map. getTotalLength() returns length() for a non-directory and otherwise sums its children's totals. getTotalCompressedSize() works the same way with the stored size, and getFileCount() counts file nodes below. The ratio is computed from the totals, so one method serves both cases. For a file the totals collapse to its own length and stored size. For a folder the ratio covers everything below it.

Take an implied folder "/docs" holding a.txt with 1000 bytes stored in 250 and b.txt with 3000 stored in 1000. Today its length() is 0 and nothing more can be learned. With the new methods it still gives length() 0. getTotalLength() gives 4000, getTotalCompressedSize() gives 1250, getFileCount() gives 2 and getCompressionRatio() gives 1 - 1250/4000 = 0.6875. For a.txt alone the totals are 1000 and 250, the count is 1 and the ratio is 0.75.

I considered caching the totals on the node, since folders with many descendants get walked on every call. The tree is built once by the explorer. But setEntry, addChild and removeChild can change it afterwards, and the explorer's copy path does call setEntry and addChild. A cache would need invalidation up the parent chain. The walk is cheap compared with reading the archive, so I compute on demand.

Encryption comes next. isEncrypted() is true only when a header exists and reports encryption, so implied folders are never encrypted. For a readable label, getEncryptionName() switches on header.getEncryptionMethod() against Zip4jConstants.ENC_METHOD_STANDARD and ENC_METHOD_AES. It returns "ZipCrypto" or "AES", "None" for unencrypted nodes and "Unknown" otherwise. zip4j fills the encryption method when it reads the central directory, probably by checking for the AES extra record. That is worth confirming in a test that opens an AES archive.

The compression method needs one extra step. For AES entries the header's compression method holds the marker 99, which is the same value as ENC_METHOD_AES. The real method is in the AESExtraDataRecord. So getCompressionName() reads the method, swaps in the record's method when it sees the marker and the record is present, and then maps COMP_STORE to "Stored" and COMP_DEFLATE to "Deflated". Anything else becomes "Method " plus the number, so rare methods still show something meaningful. Folders and header-less nodes give "None".

getCrc() returns header.getCrc32() or 0. getComment() returns the entry comment, or null when there is no header or no comment. That way a caller can tell "no comment" apart from any real text.

All of these go through the cached header and never touch owner.zipfile. So they work on a detached item built from a bare ZipFile as well as on tree nodes, unlike getZip() and exists(), which need an owner. A detached item has an empty children map, so its totals are its own values. That is right for an entry and gives 0 for a folder looked up that way. I note it in the javadoc rather than papering over it.

One caveat is the stored size of encrypted entries. zip4j reports the compressed size from the header, and for encrypted data that size probably includes the encryption header, and for AES the authentication code too. The ratio for such entries is therefore a few bytes pessimistic. That is acceptable for display, and it matches what other archive tools show.

The edits stay inside this class. I add imports for Zip4jConstants and AESExtraDataRecord, and I extend the file comment and class javadoc, since both describe the item's role as only names, paths and reads. The new methods sit next to the accessors they relate to. Stored size and ratio go after length(), totals after listFiles(), encryption after isHidden(), and method, CRC and comment after getProperties(). No existing method changes its result.

A test should build a small archive with one stored and one deflated entry in a nested folder. It should check getCompressionName(), getCompressedSize() against the header, the ratio for a single file, and the summed totals and file count on the folder and the root. It should also check that length() of the folder is still 0. An AES-encrypted entry should give "AES" for the encryption and the real method, not "Method 99", for the compression. A ZipCrypto one should give "ZipCrypto". An implied folder should give "None" for both, false for isEncrypted(), 0 for the CRC and null for the comment.

@@ -5,7 +5,8 @@
  * makes nodes through the parent-based constructor, the owner-based one resolves a node from a
  * path, and a detached item is built from a bare ZipFile for an archive entry. Reads go through
  * the header's input stream, while creating, deleting, renaming and writing throw
- * ExplorerException.
+ * ExplorerException. Beyond name, length and date, an item reports the header's stored size,
+ * compression method, encryption, CRC and comment, and a folder totals these over its subtree.
  */
 package pl.lorratec.explorer.ZIPExplorer;
 
@@ -20,7 +21,9 @@
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.io.ZipInputStream;
+import net.lingala.zip4j.model.AESExtraDataRecord;
 import net.lingala.zip4j.model.FileHeader;
+import net.lingala.zip4j.util.Zip4jConstants;
 import net.lingala.zip4j.util.Zip4jUtil;
 
 import pl.lorratec.explorer.CBItem;
@@ -29,7 +32,9 @@
 import pl.lorratec.explorer.thumbs.ThumbnailManager;
 
 /**
- * Represents a single entry or directory in the zip archive
+ * Represents a single entry or directory in the zip archive, together with the details its
+ * header keeps: stored size, compression method, encryption, CRC and comment. Folders add up
+ * sizes and file counts over everything below them.
  */
 public class ZipFileItem implements CBItem{
 	
@@ -199,6 +204,26 @@
 		return (header != null) ? header.getUncompressedSize() : 0;
 	}
 
+	/**
+	 * Returns the size of the entry's data as stored in the zip. A folder, and a node without a
+	 * header, stores nothing and gives 0.
+	 */
+	public long getCompressedSize() {
+		return (header != null && !header.isDirectory()) ? header.getCompressedSize() : 0;
+	}
+
+	/**
+	 * Returns how much smaller the stored data is than the original, as a fraction, so an entry
+	 * packed from 1000 to 250 bytes gives 0.75. For a folder it covers all the files below it.
+	 * Empty entries and empty folders give 0, and data that grew when stored gives a negative
+	 * value.
+	 */
+	public double getCompressionRatio() {
+		long size = getTotalLength();
+		if (size <= 0) return 0;
+		return 1.0 - (double) getTotalCompressedSize() / size;
+	}
+
 	@Override
 	public boolean canRead() {
 		return true;
@@ -219,6 +244,50 @@
 		ZipFileItem[] c = new ZipFileItem[0];		
 		// Children come in hash map order, not sorted.
 		return children.values().toArray(c);
+	}
+
+	/**
+	 * Sums the uncompressed sizes of all files below this node, at any depth. A file gives its
+	 * own length. A detached item has no children, so a folder looked up that way gives 0.
+	 */
+	public long getTotalLength() {
+		if (!isDirectory()) return length();
+		
+		long total = 0;
+		for(ZipFileItem c : children.values()){
+			total += c.getTotalLength();
+		}
+		
+		return total;
+	}
+
+	/**
+	 * Sums the stored sizes of all files below this node, at any depth. A file gives its own
+	 * stored size.
+	 */
+	public long getTotalCompressedSize() {
+		if (!isDirectory()) return getCompressedSize();
+		
+		long total = 0;
+		for(ZipFileItem c : children.values()){
+			total += c.getTotalCompressedSize();
+		}
+		
+		return total;
+	}
+
+	/**
+	 * Counts the files below this node, at any depth, leaving folders out. A file counts as 1.
+	 */
+	public int getFileCount() {
+		if (!isDirectory()) return 1;
+		
+		int count = 0;
+		for(ZipFileItem c : children.values()){
+			count += c.getFileCount();
+		}
+		
+		return count;
 	}
 
 	@Override
@@ -275,6 +344,31 @@
 	public boolean isHidden() {
 		return name.startsWith(".");
 	}
+
+	/**
+	 * Tells whether the entry's data is encrypted, in which case reading it needs a password.
+	 * A node without a header is never encrypted.
+	 */
+	public boolean isEncrypted() {
+		return header != null && header.isEncrypted();
+	}
+
+	/**
+	 * Names the encryption of the entry: "None", "ZipCrypto", "AES", or "Unknown" for a method
+	 * zip4j does not recognise.
+	 */
+	public String getEncryptionName() {
+		if (!isEncrypted()) return "None";
+		
+		switch (header.getEncryptionMethod()) {
+			case Zip4jConstants.ENC_METHOD_STANDARD:
+				return "ZipCrypto";
+			case Zip4jConstants.ENC_METHOD_AES:
+				return "AES";
+			default:
+				return "Unknown";
+		}
+	}
 	
 	@Override
 	public String toString(){
@@ -328,6 +422,43 @@
 	@Override
 	public FileProperties getProperties() {
 		return new FileProperties(getName(), getParent(), length(), lastModified(), isDirectory(), ThumbnailManager.canLoadThumbnail(this));
+	}
+
+	/**
+	 * Names the compression method of the entry: "Stored", "Deflated", or "Method " followed by
+	 * the number for any other. Folders and nodes without a header give "None".
+	 */
+	public String getCompressionName() {
+		if (header == null || header.isDirectory()) return "None";
+		
+		int method = header.getCompressionMethod();
+		AESExtraDataRecord aes = header.getAesExtraDataRecord();
+		// AES entries keep the marker 99 in place of the method, and the real one in their extra
+		// record.
+		if (method == Zip4jConstants.ENC_METHOD_AES && aes != null) method = aes.getCompressionMethod();
+		
+		switch (method) {
+			case Zip4jConstants.COMP_STORE:
+				return "Stored";
+			case Zip4jConstants.COMP_DEFLATE:
+				return "Deflated";
+			default:
+				return "Method " + method;
+		}
+	}
+
+	/**
+	 * Returns the CRC-32 the zip records for the entry's data, or 0 without a header.
+	 */
+	public long getCrc() {
+		return (header != null) ? header.getCrc32() : 0;
+	}
+
+	/**
+	 * Returns the comment stored with the entry, or null when it has none or has no header.
+	 */
+	public String getComment() {
+		return (header != null) ? header.getFileComment() : null;
 	}
 
 	@Override
